The wisdom home section always opens on whichever column comes first in the loaded tabs. A screen that embeds it can choose the type but has no say in the column. This hurts most for type 1, where the tab strip is hidden and the reader cannot switch.

Let whoever creates the section optionally say which column it opens on, identified by the column's id given as text. The matching content should load first, and its tab should be selected and in view. If no id is given, or the loaded tabs lack it, the section opens on the first column as today.

The section learns its columns only when the callback passed to getWisTab runs. At that point it sets viewModel.columnId to tabData[0].id if the list is not empty, builds the tabs, posts the height change and calls getData. The index 0 is written into the code, so the first entry always decides what loads. The only thing newInstance puts in the bundle is the type, so a host has no means of asking for anything else.

That matters most for type 1. The file's header says this type hides the tab strip, so the reader has no strip to move away from the first column. The principal intro activity creates the section with newInstance(1), and it gets whatever happens to be listed first. That call has to keep compiling and keep giving the same result, so the new choice must be optional.

The first question is how a host should name a column. A position would be simple, but it depends on the order of a list that is probably decided elsewhere, so the same number could mean a different column later. The display name is text for readers and could be reworded. The id is what the view model is given to load by, and it is also what each new tab carries as its tag, so it is the natural key.

I carry the id as a String in the bundle and compare it with the text form of each tab's id. That keeps the argument easy to store, and null can plainly mean that nothing was asked for. It also means the comparison is exact on text: "12" matches an id that prints as 12, while "012" does not. I think that strictness is right, since guessing at a near match would open the wrong content silently.

The lookup belongs inside the callback, because before it runs there is no list to search. I resolve one index there and use it both for the column id and for the strip. Looking it up separately in each place would let the loaded content and the highlighted tab drift apart. Setting columnId stays ahead of getData, so the first load already asks for the right column, rather than loading the first one and then replacing it.

Take tabs with ids 11, 12 and 13. Today columnId becomes 11 whatever the host would like. With "13" requested, the index resolves to 2, columnId becomes 13 and the third tab is the selected one. With "99" requested, the search finds nothing, the index falls back to 0 and columnId is 11. With newInstance(1) the argument is null, the index is 0 and the outcome is again 11. An empty list also resolves to 0, but the existing isNotEmpty check means nothing is read from it.

The strip needs care too. The present addTab(tab) call lets the strip select the first tab added while it is empty. If I left that and selected the wanted tab afterwards, the strip would pass through the first tab, and anything listening to selection would probably react twice. The two-argument addTab lets me say for each tab whether it is the selected one, so only the start tab is ever selected while the strip is filled. For index 0 this amounts to what happens now. Tabs that already have their custom view are still only relabelled, and I leave their selection alone, so a repeated callback does not move the strip.

Selecting a tab far along the strip before it has been measured may leave it scrolled out of view. A block is already posted to set the strip's height, and by the time it runs the new tabs have most likely been laid out. I bring the selected tab into view there with setScrollPosition, and only when its position is above 0, so the default opening is untouched. I read the position from the strip itself, not from the resolved index, which keeps it right if the reader has tapped another tab in the meantime.

On the creation side, a default of null for the extra parameter keeps Kotlin calls with only a type working. I also mark the function with JvmOverloads, so a Java caller using the single-argument form would still find it. The header comment says that the callback picks the first tab's id, which stops being true, so it has to describe the requested column and the fallback instead.

A test should pin down four openings: no id, a known id that is not first, an unknown id, and an empty list. For each it should check columnId at the moment getData is called, and for the non-empty ones the selected position of the strip as well. It is also worth checking on a narrow screen that a late column is scrolled into view, since that depends on layout timing and not on the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the wisdom home section, configured by a type from the arguments. Type 1 uses a light
  * background and hides the tab strip; other types use a drawable background. initView asks the
- * view model for tabs through a callback. The callback picks the first tab's id as the column,
- * builds the tabs, resizes the strip and only then calls getData, so the column is chosen before
+ * view model for tabs through a callback. The callback picks the column to open on, which is the
+ * one named by the optional column id argument or else the first tab. It builds the tabs with that
+ * one selected, resizes the strip and only then calls getData, so the column is chosen before
  * loading whenever the list is non-empty.
  */
 package com.talreto.yoga.ui.home.fragment
@@ -44,24 +45,39 @@
             viewBinding.layout.background = ContextCompat.getDrawable(requireContext(),R.drawable.shape_2274c0_3889bf)
         }
         viewModel.getWisTab{ tabData->
+            // One index drives both the loaded column and the selected tab.
+            val startIndex = findStartIndex(tabData)
             if (tabData.isNotEmpty()){
-                viewModel.columnId = tabData[0].id
+                viewModel.columnId = tabData[startIndex].id
             }
-            initTabData(tabData)
+            initTabData(tabData, startIndex)
             // Resized after the tabs are added, using the same width-based formula as the wiki tab
             // strip.
             viewBinding.wisTabLayout.post {
                 val recomHeight = (DensityUtils.getWidth() - DensityUtils.dip2px(30f)) * 0.13043478f
                 viewBinding.wisTabLayout.layoutParams.height = recomHeight.toInt()
+                // A later tab may have been selected before it was measured, so bring it into view.
+                val selectedPosition = viewBinding.wisTabLayout.selectedTabPosition
+                if (selectedPosition > 0){
+                    viewBinding.wisTabLayout.setScrollPosition(selectedPosition, 0f, true)
+                }
             }
             viewModel.getData()
         }
     }
 
     companion object {
-        fun newInstance(type:Int): WisdomFragment {
+        private const val KEY_COLUMN_ID = "columnId"
+
+        /**
+         * [columnId] is the id, as text, of the column to open on. When it is null, or the loaded
+         * tabs do not contain it, the section opens on the first column.
+         */
+        @JvmOverloads
+        fun newInstance(type:Int, columnId: String? = null): WisdomFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putString(KEY_COLUMN_ID, columnId)
             val wisdomFragment = WisdomFragment()
             wisdomFragment.arguments = bundle
             return wisdomFragment
@@ -70,10 +86,22 @@
 
 
     /**
+     * Returns the index of the column named in the arguments, or 0 when none was asked for or the
+     * list does not contain it.
+     */
+    private fun findStartIndex(tabData: ArrayList<HomeTabBean>): Int {
+        val startColumnId = arguments?.getString(KEY_COLUMN_ID) ?: return 0
+        // The argument carries the id as text, so the ids are compared as text.
+        val index = tabData.indexOfFirst { it.id.toString() == startColumnId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Reuses tabs by position, as in the wiki tabs but with a different item layout. Existing tabs
-     * keep their tag and only get a new label.
+     * keep their tag and selection and only get a new label. Of the tabs added here, only the one
+     * at [startIndex] is selected.
      */
-    private fun initTabData(tabData: ArrayList<HomeTabBean>) {
+    private fun initTabData(tabData: ArrayList<HomeTabBean>, startIndex: Int) {
         for ((index, result) in tabData.withIndex()) {
             var tab = viewBinding.wisTabLayout.getTabAt(index)
             var tabView = tab?.customView
@@ -82,7 +110,8 @@
                 tab.tag = result.id
                 tabView = View.inflate(context, R.layout.view_wis_tablayout_item, null)
                 tab.customView = tabView
-                viewBinding.wisTabLayout.addTab(tab)
+                // Selecting explicitly keeps the strip from passing through the first tab.
+                viewBinding.wisTabLayout.addTab(tab, index == startIndex)
             }
             val columnsNameTv = tabView?.findViewById<AppCompatTextView>(R.id.columns_name)
             columnsNameTv?.text = result.name
